The teaser utilities can hide click-and-collect offers but cannot pick them out. A screen or home-page block that shows only click-and-collect offers has to repeat the offer-type check and the module-209 support check itself, and may get them wrong. We want a companion to the existing filter that returns only the click-and-collect offers of a list, in their original order. It should return nothing when the center does not support the module, and nothing for a null list. Existing callers of the current filter must see no change in behaviour.

Today filterClickAndCollect answers one question: which offers remain once click-and-collect offers are hidden? When centerManager.supportsModule209() is true it returns the input list itself, untouched. Otherwise it builds a new ArrayList with every offer whose getOfferType() is not OfferType.CLICK_AND_COLLECT, and a null input gives an empty list. No method answers the opposite question. A block that shows only click-and-collect offers would have to repeat the type comparison and the module check, or run the existing filter and work out the difference.

The missing piece is a method that keeps only the click-and-collect offers. The module check sets the result. When the center supports module 209, the new method returns the click-and-collect offers in input order. When it does not, such offers are not meant to appear at all, and filterClickAndCollect already hides them in exactly that case. So the new method returns an empty list there. The two methods then agree on what a click-and-collect offer is and on when one may be shown.

I do not want two loops that differ only in the direction of one comparison. So the loop moves into a private helper that takes a flag saying which side of the comparison to keep. The helper computes whether an offer is click-and-collect and keeps it when that matches the flag. filterClickAndCollect keeps its early return for the supported case and otherwise calls the helper with false. The new method returns a fresh empty ArrayList for the unsupported case and otherwise calls the helper with true.

The code suggests another route: a boolean parameter on filterClickAndCollect. I reject it. Its two-argument signature is called from several fragments, and Java has no default arguments, so I would need an overload anyway. A separately named method also reads better at the call site than a bare true or false. It keeps filterClickAndCollect's odd supported-case behaviour, returning its input as is, from spreading into the new method.

The new method is called takeClickAndCollect, matching the take-prefixed trimming methods in the same class. It returns List<Offer> like the existing filter. Offers already go into takeFirstFour straight from filterClickAndCollect for the recommended and shop offer lists, so a caller can trim the new result to four just as easily. The helper is marked @NonNull, like takeFirst, because it always returns a list. The new method never returns null either: it returns either a new empty ArrayList or the helper's result. Callers may therefore add to or sort what they get back without touching the source list.

Existing behaviour must stay exactly the same. In the supported branch nothing changes: the same object comes back, null included. In the unsupported branch the helper with false runs the same loop as before. It has the same null check on the list, the same iteration order and the same comparison, only written as a negated equality on the computed flag. Offers whose type is null or any other value still land in the result, as they do today with the != comparison. A null element inside the list still throws a NullPointerException on getOfferType(), as it does now. The helper does not quietly start skipping nulls, so the fragments that use the filter see no difference.

For the new method, a null element in the list also throws, because it goes through the same helper. I accept this so both directions behave alike. If null-skipping is wanted later it should be added to both at once, as takeFirst does for its own loop. A null input list gives an empty result in both branches of the new method. That is deliberate: unlike filterClickAndCollect, it has no path that returns its input.

Take an input of three offers: a is click-and-collect, b is a normal offer, c is click-and-collect. With module 209 supported, filterClickAndCollect returns the very same list [a, b, c], now and afterwards, and takeClickAndCollect returns a new list [a, c]. Without module 209, filterClickAndCollect returns [b], now and afterwards, and takeClickAndCollect returns an empty list. For a null input with module 209 supported, filterClickAndCollect still returns null and takeClickAndCollect returns an empty list. Without module 209 both return an empty list.

Some comments need mending. The old inline comment in the loop contrasts "the supported branch above" with the null-list case. Once the loop moves into the helper, nothing sits above it, so the comment has to name filterClickAndCollect and its module-209 case explicitly. The file header says what the class does and that every method returns a new list except filterClickAndCollect in the supported case. The new method must be covered by the header's description of what the class does. Its return-a-new-list rule already holds for the new method, so that sentence stays. The new method also gets a short Javadoc stating the empty result for an unsupported center and for a null list, since that differs from the older filter.

No imports change. ArrayList, List, Offer, OfferType, CenterManager and NonNull are all imported already. The only calls are supportsModule209() and getOfferType(), used exactly as the file uses them now. Nothing else in the class moves. takeFirst and markBookmarked are not touched, so the fragment callers that use them get the same results.

A test should pin down both methods together on a mixed list, with the module both supported and unsupported. It should check that the two results never share an offer and, in the supported case, together hold every offer of the input in order. It should assert that filterClickAndCollect still returns the identical instance when supported, including null for a null input. It should assert that takeClickAndCollect returns a non-null empty list for a null input and for an unsupported center. It should check that an offer with a null type counts as not click-and-collect in both directions. Finally, it should check that takeClickAndCollect returns a list distinct from its input even when every offer is click-and-collect.

@@ -1,7 +1,7 @@
 /*
  * Prepares teaser lists for display by trimming to a fixed count, marking bookmarks and hiding
- * click-and-collect offers. Each method returns a new list, except filterClickAndCollect when
- * supportsModule209() is true, which hands back its input.
+ * or picking out click-and-collect offers. Each method returns a new list, except
+ * filterClickAndCollect when supportsModule209() is true, which hands back its input.
  */
 package de.dorrito.mall.util;
 
@@ -83,13 +83,34 @@
             return teaserList;
         }
 
+        return selectByClickAndCollect(teaserList, false);
+    }
+
+    /**
+     * Returns only the click-and-collect offers of the given list, in their original order.
+     * When the center does not support module 209 such offers are hidden everywhere, so the
+     * result is empty. A null list also gives an empty result, never null.
+     */
+    public static List<Offer> takeClickAndCollect(List<Offer> teaserList, CenterManager centerManager) {
+
+        if (!centerManager.supportsModule209()) {
+            return new ArrayList<>();
+        }
+
+        return selectByClickAndCollect(teaserList, true);
+    }
+
+    @NonNull
+    private static List<Offer> selectByClickAndCollect(List<Offer> teaserList, boolean clickAndCollect) {
+
         ArrayList<Offer> result = new ArrayList<>();
 
         if (teaserList != null) {
             for (Offer teasable : teaserList) {
-                // A null input list gives an empty result here, while the supported branch above
-                // returns null as is.
-                if (OfferType.CLICK_AND_COLLECT != teasable.getOfferType()) {
+                // A null input list gives an empty result here, while filterClickAndCollect
+                // returns null as is when the center supports module 209.
+                boolean isClickAndCollect = OfferType.CLICK_AND_COLLECT == teasable.getOfferType();
+                if (isClickAndCollect == clickAndCollect) {
                     result.add(teasable);
                 }
             }
